When an order broadcast arrives, the packet reads etcCondition, cancelReason, systemName, cashCost, cashTotal and callCount from the body and then drops them. A handler therefore cannot show why an order was cancelled or what its cash amounts are, although the server has already sent both. Make these six values available on the decoded order, without altering the body layout or any value that handlers get today.

In the later part of `decodeBody`, three strings are read just before `status`, and two ints and one string are read just after `insuranceFee`. All six go into local `val`s that nothing uses afterwards. The reads are needed because each one advances the shared `offset`, but the values disappear when the function returns. `onReceiveOrderAdd` takes an `OrderAddPacket`, so what that handler can learn about the order is limited to what the packet keeps.

The simplest remedy is to give the class a property for each of the six values and assign the existing reads to them. I keep the names the locals already have, so the link between wire position and property stays obvious. Reading the body a second time in the handler would duplicate the layout outside the packet, and any later change to the layout would then have to be made twice. I also keep the types as they arrive: `callCount` comes from `readString`, so it stays a `String`. Turning it into a number here would force a decision about empty or non-numeric text, and that belongs to whoever needs the number.

Take a body where these positions hold "gate B", "no answer" and "web", then status 4, the four fees, and finally 1200, 5200 and "2". Today the decoded packet has `status` 4 and its fees, while the other six values are gone. Afterwards `status` and the fees are the same, `cancelReason` is "no answer", `cashCost` is 1200, `cashTotal` is 5200 and `callCount` is "2". If the server sends empty strings and zeros instead, the new properties hold "" and 0. Those are also their defaults before decoding, so a handler should treat them as "nothing given" and not as an error.

The main risk is alignment. Every read must keep its place and its method, because a `readInt` swapped with a `readString` would corrupt everything after it. The order therefore stays exactly as it is, and only the target of each assignment changes. The `val` keyword has to go from all six lines, since a local with the same name would shadow the property and leave it at its default without any compile error. The comment above `status` says that the three strings are read into locals, which stops being true, so it has to name the properties instead. The two cash properties also deserve a remark that they are passed on as received, so that nobody assumes this class derives one from the other.

A test should build a body with a distinct value in each position, decode it, and check all six new properties. It should also check `status`, `baseFee`, `insuranceFee`, `customerName` and `customerPhone`, because those neighbours would show any shift in the offset. A second case with empty strings and zeros would confirm that the fields after them still line up.

@@ -68,6 +68,23 @@
     var extraFee: Int = 0
     var surchargeFee: Int = 0
     var insuranceFee: Int = 0
+    /**
+     * First of three strings that sit between [finishTime] and [status] in the body.
+     */
+    var etcCondition: String = ""
+    /**
+     * Read on every decode, whether or not the order was cancelled, so it can be empty.
+     */
+    var cancelReason: String = ""
+    var systemName: String = ""
+    /** Kept as received; it is not added to any of the fees here. */
+    var cashCost: Int = 0
+    /** Kept as received, not computed from [cashCost]. */
+    var cashTotal: Int = 0
+    /**
+     * A string on the wire despite its name; callers that need a number must parse it.
+     */
+    var callCount: String = ""
     var customerName: String = ""
     var customerNote: String = ""
     var customerPhone: String = ""
@@ -150,19 +167,19 @@
             cancelTime = ByteUtils.readInt(buffer, offset).toLong()
             acceptTime = ByteUtils.readInt(buffer, offset).toLong()
             finishTime = ByteUtils.readInt(buffer, offset).toLong()
-            val etcCondition = ByteUtils.readString(buffer, offset)
-            val cancelReason = ByteUtils.readString(buffer, offset)
-            val systemName = ByteUtils.readString(buffer, offset)
-            // status is read here, after three strings read into locals, far from orderState near
-            // the start.
+            etcCondition = ByteUtils.readString(buffer, offset)
+            cancelReason = ByteUtils.readString(buffer, offset)
+            systemName = ByteUtils.readString(buffer, offset)
+            // status is read here, after etcCondition, cancelReason and systemName, far from
+            // orderState near the start.
             status = ByteUtils.readInt(buffer, offset)
             baseFee = ByteUtils.readInt(buffer, offset)
             extraFee = ByteUtils.readInt(buffer, offset)
             surchargeFee = ByteUtils.readInt(buffer, offset)
             insuranceFee = ByteUtils.readInt(buffer, offset)
-            val cashCost = ByteUtils.readInt(buffer, offset)
-            val cashTotal = ByteUtils.readInt(buffer, offset)
-            val callCount = ByteUtils.readString(buffer, offset)
+            cashCost = ByteUtils.readInt(buffer, offset)
+            cashTotal = ByteUtils.readInt(buffer, offset)
+            callCount = ByteUtils.readString(buffer, offset)
             customerName = ByteUtils.readString(buffer, offset)
             customerPhone = ByteUtils.readString(buffer, offset)
             // dispatchTime arrives as a long, while pickupDeadline right after it is an int
